A parsed DROP SCHEMA statement can only be partly adjusted afterwards. The schema name can be replaced, but the cascade/restrict token and the list of names cannot, so code that rewrites statements has no way to drop a cascade or to swap the schemas named in a multi-schema statement. Make both replaceable, with either one clearable. When a new list is supplied, the single schema name should follow its first entry; clearing the list should leave that name alone. Parsing with a root node must always start clean, so that no earlier list survives it. Replacing only the schema name keeps working as today.

The statement holds three values: a single schema name, a drop behavior token and a list of names. All three can be read, but only the schema name can be written, through setSchemaName. That is an odd place to stop. Someone who wants to turn a cascading drop into a plain one, or point a two-schema drop at two other schemas, can read everything needed and then has nowhere to put the result. TParseTreeVisitor has preVisit and postVisit hooks for this statement type, which is probably where such rewriting happens.

The drop behavior is the simple half. It is a plain token with no tie to the other two values, so a setter that stores what it is given is enough. Null has to be accepted, because dropBehavior is copied straight from st1 on a TDummy root, and a statement without cascade or restrict presumably has nothing there. Passing null is therefore the natural way to say that the clause is gone, and a separate clearing method would add nothing.

The list needs more thought, because it is tied to the single name. In the TDummy shape a present list1 overrides node1, and schemaName becomes the first entry. For a list holding s1 and s2 a caller gets s1 from getSchemaName. If a list setter only stored its argument, replacing that list with s3 and s4 would leave getSchemaName answering s1, a schema the statement no longer mentions. So the setter has to apply the same rule as the parser: after the replacement, the name is s3 and the list is s3, s4.

I want that rule to exist once, so it goes into a small private method used by both the setter and the TDummy branch. Having the parser call the public setter directly would be shorter, but a subclass could override it, and then parsing would run through code that expects an already parsed statement. The private method reads the first name before it assigns anything, so if that read fails on an unusable list, both fields keep their previous values.

Clearing the list with null is the remaining choice. I could also clear the name, but that would lose information for no reason: a statement with one name and no list is exactly what the TDummy branch produces when node1 is set and list1 is absent. So null drops the list and keeps the current name. Starting from s1, s2 and passing null gives a name of s1 and no list, which is a valid single-schema statement.

Once a list can be set from outside, the present parse code has a gap. The TDummy branch touches schemaNameList only when list1 is not null. Suppose a caller sets a list of s3, s4 and the statement is then parsed from a TDummy whose node1 is a and whose list1 is null. Under the present condition the name becomes a while the list still says s3, s4. Handing list1 to the shared method unconditionally fixes this, since null clears the list and leaves the name just taken from node1. For a freshly built statement the result is the same as now, because the list field starts out null.

I leave the TDropSchemaSqlNode branch as it is. It copies the values as the node supplies them, and its comment says there is no fallback from the list. Making the name follow the list there would change what getSchemaName returns after parsing for some statements, which nobody needs for this feature. The consequence is that the first-entry rule applies in that shape only when a caller supplies a new list, and I think the setter's comment makes that clear enough.

setSchemaName also keeps its behavior of storing only the single name. Pushing the new name into the list might look tidier, but existing callers may rely on the list staying untouched. I document that instead, and point anyone with several schemas to the list setter. The comments should also say that the setters do not write back to the root node. Whether anything that produces SQL text reads the getters or works from the root still has to be checked, so I promise only what the statement object itself returns.

Tests should pin down that a new list moves the name to its first entry, that a null list keeps the name, and that a null drop behavior is returned as null. One more should set a list and then parse a TDummy root carrying only node1, expecting no list afterwards. An empty list is worth a separate look: the setter asks for entry 0 exactly as parsing does, so I state in the comment that at least one name is expected rather than invent a new rule for it.

@@ -1,7 +1,8 @@
 /*
  * Reads the schema name, drop behavior token and optional schema name list of a DROP SCHEMA
  * statement during doParseStatement. The root is either a TDummy or a TDropSchemaSqlNode, and the
- * getters expose the three values.
+ * getters expose the three values. The setters replace them afterwards: they change only what this
+ * statement object returns, never the root node, and parsing again overwrites them.
  */
 package evriro.gsqlparser.stmt;
 
@@ -24,6 +25,17 @@
         return schemaNameList;
     }
 
+    /**
+     * Replaces the list of schemas to drop. The single schema name follows the first entry of the
+     * new list, so a list that is not null is expected to hold at least one name.
+     *
+     * @param schemaNameList the new names, or null to drop the list and keep the current single
+     *                       schema name
+     */
+    public void setSchemaNameList(TObjectNameList schemaNameList) {
+        takeSchemaNameList(schemaNameList);
+    }
+
     public TDropSchemaSqlStatement(EDbVendor dbVendor) {
         super(dbVendor);
         sqlstatementtype = ESqlStatementType.sstdropschema;
@@ -38,10 +50,20 @@
     }
 
     /**
+     * Replaces the drop behavior.
+     *
+     * @param dropBehavior the cascade or restrict token, or null for a statement with neither
+     */
+    public void setDropBehavior(TSourceToken dropBehavior) {
+        this.dropBehavior = dropBehavior;
+    }
+
+    /**
      * Returns -1 when there is no root node, otherwise 0. In the TDummy shape, list1 when present
      * overrides node1, so schemaName becomes the list's first entry: for [s1, s2] it is s1. In the
      * TDropSchemaSqlNode shape all three values are copied as the node gives them, with no
-     * fallback from the list.
+     * fallback from the list. With a root node of either shape all three values are assigned
+     * again, possibly to null, so nothing set earlier through the setters survives.
      */
     @Override
     public int doParseStatement(TCustomSqlStatement parentStmt) {
@@ -52,10 +74,7 @@
             TDummy rootNode = (TDummy) this.rootNode;
             schemaName = (TObjectName) rootNode.node1;
             dropBehavior = rootNode.st1;
-            if (rootNode.list1 != null){
-                schemaNameList = (TObjectNameList)rootNode.list1;
-                schemaName = schemaNameList.getObjectName(0);
-            }
+            takeSchemaNameList((TObjectNameList)rootNode.list1);
         } else {
             TDropSchemaSqlNode rootNode = (TDropSchemaSqlNode) this.rootNode;
             schemaName = rootNode.getSchemaName();
@@ -82,7 +101,22 @@
         v.postVisit(this);
     }
 
+    /**
+     * Replaces the single schema name only; a schema name list, if there is one, keeps its
+     * entries. Use setSchemaNameList to replace the names of a statement with several schemas.
+     */
     public void setSchemaName(TObjectName schemaName) {
         this.schemaName = schemaName;
     }
+
+    /**
+     * Stores the list and lets schemaName follow its first entry. A null list clears the stored
+     * one and leaves schemaName as it is.
+     */
+    private void takeSchemaNameList(TObjectNameList list) {
+        if (list != null) {
+            schemaName = list.getObjectName(0);
+        }
+        schemaNameList = list;
+    }
 }
